When a number found in the local data set carries a large mark count, the lookup drops the count and returns a fixed label in its place. Both the cut-off and that label are hard-wired, so an app that embeds the SDK cannot decide when a number should count as "heavily searched" or what wording its users see for it. Integrators should be able to set both, before or after initialisation, and read back the current values. Invalid settings should be rejected. Nothing should change for apps that never touch these settings.

Today `findFromLocal` asks the local number service for a pair, ignores the Integer half, and looks at the `UserMarkedNumber`. If `um.getCount() > 5000`, it builds the `HMTNumber` with the constructor that takes no count, passing the tag and the literal "搜索" as the label. Otherwise it uses the constructor that carries the count, with the tag in last place. So the limit of 5000 and the label string are both literals inside the method. An embedding app has no way to move the limit or reword the label. For data sets with much lower or much higher traffic, 5000 is an arbitrary line.

The need is narrow and belongs to this class. It is about how this manager turns local service results into `HMTNumber` values, which is one of the jobs described in its header comment. I make both values settings on the manager. Each keeps today's value as its default, so callers that never change them get exactly what they get now.

There are other places the settings could live. I could pass them into `init`. That would change the signature that `HmtSdkManager` calls as `init(context)`, or it would need a second `init` with extra parameters, and it would tie a presentation choice to the heavy setup of services and the update manager. I could also push the decision out to callers by returning the raw count. That would change what `findFromLocal` returns, and existing callers would break. Plain setters on the singleton avoid both problems. They leave every existing call untouched and let the values change at any time.

The defaults become public constants, `DEFAULT_SEARCH_COUNT_THRESHOLD` set to 5000 and `DEFAULT_SEARCH_LABEL` set to the same label literal used today. Integrators can refer to them, for example to restore or compare against the shipped behaviour. The two instance fields are initialised from these constants at declaration and not in `init`. That matters for ordering. A setter called before `init` must not be wiped out when `init` runs, and because `init` never assigns these fields, values set earlier survive it.

This makes one sentence of the header comment false. It says every field except `instance` is set in `init`. I reword that sentence so it names the two presentation settings as the exception and says they may be changed before or after `init`. I also add a line explaining that heavily marked local numbers are reported with a configurable label in place of the count.

The comparison stays strict: `um.getCount() > mSearchCountThreshold`. With the defaults, a count of exactly 5000 still goes through the count-carrying constructor, as it does now, and only 5001 and up get the label. I spell out the strictness in the setter's comment, because it decides what a threshold of N means to a caller.

For validation, a negative threshold makes no sense for a mark count, so `setSearchCountThreshold` throws `IllegalArgumentException` with the rejected value in the message. A threshold of 0 is allowed. It means any count of 1 or more is shown with the label, while a count of 0 still uses the count constructor because 0 is not greater than 0. For callers who want counts always shown, `Integer.MAX_VALUE` works, since no int exceeds it. I mention this in the comment instead of adding a separate switch, which would be a second way of saying the same thing.

`setSearchLabel` rejects null and zero-length strings. A null label would flow straight into the `HMTNumber` constructor and would probably surface as a blank or a crash far from the setter. An empty label would silently lose the only information that replaced the count. I test emptiness with `label.length() == 0` rather than comparing against a literal. Each setter has a matching getter, and a small reset method puts both back to the defaults. A test that has changed the singleton's state can use the reset to restore it, and so can an app that wants to undo a customisation.

Both fields are marked `volatile`. Lookups on the singleton are probably made from background threads while settings may be changed from the UI thread. Without `volatile`, a lookup could keep seeing a stale threshold or label. The two values are independent reads, so nothing stronger than visibility is needed. If a lookup runs during a reset, it may pair a new threshold with an old label. That costs one result and does no lasting harm.

Here are two examples. With no settings touched, a local mark with count 6000 and tag "T" gives `HMTNumber(number, 1, "T", "搜索")`, and count 120 gives `HMTNumber(number, 1, 120, "T")`, exactly as before. Now suppose the app calls `setSearchCountThreshold(100)` and `setSearchLabel("Frequent")`. Count 120 then gives `HMTNumber(number, 1, "T", "Frequent")` where the present code gives `HMTNumber(number, 1, 120, "T")`, and count 100 still gives `HMTNumber(number, 1, 100, "T")` because the test is strict.

The comment inside `findFromLocal` describes the 5000 rule and the fixed label. I rewrite it to speak of the search count threshold, mention that 5000 is the default, and keep the worked example with the default settings, so the comment stays true after the change.

`findFromOfficial` uses its own fixed label for official entries. I leave it alone, because it is not about counts and the task concerns heavily marked local numbers only. Parsing, the update methods, `getPartLocalNumber` and `getLocalNumberVersion` do not touch these values.

Tests should cover several points. The defaults reproduce today's outputs for counts 120, 5000, 5001 and 6000. After lowering the threshold, a count equal to it keeps the count and a count one above it gets the label. Setters called before `init` keep their values after `init`. Negative thresholds, a null label and an empty label are each rejected with `IllegalArgumentException`, and the stored values stay unchanged. The reset method restores both defaults.

@@ -3,8 +3,10 @@
  * lookup taken from ValdatraSystem, a local number service made of a universal and a personal data
  * set, and a data update manager. Both data sets live under the app's files directory and are
  * registered with the update manager, so one update run covers both. Lookups turn service results
- * into HMTNumber values. The update methods share one HTTP service. Every field except instance is
- * set in init, so it must be called before any other method.
+ * into HMTNumber values. Local marks whose count is above a configurable threshold are reported with
+ * a configurable label instead of the count. The update methods share one HTTP service. Every field
+ * except instance and the two presentation settings is set in init, so init must be called before any
+ * other method; the presentation settings may be changed before or after init.
  */
 package com.evrovan.hmt.sdk.localnumber;
 
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class LocalNumberManager {
+	// Defaults for how findFromLocal presents heavily marked numbers. A count strictly above the
+	// threshold is reported with the label instead of the count.
+	public static final int DEFAULT_SEARCH_COUNT_THRESHOLD = 5000;
+	public static final String DEFAULT_SEARCH_LABEL = "搜索";
+
 	private static LocalNumberManager instance = null;
 	private Context mContext;
 	private String mDataRootDirPath;
@@ -41,6 +48,10 @@
 	private DefaultDataUpdateManager DUM;
 	private NetworkTaskInfoManager NTIM;
 	private HttpService mHttpSvc;
+	// Not assigned in init, so values set before init are kept. Volatile because lookups and
+	// settings may happen on different threads.
+	private volatile int mSearchCountThreshold = DEFAULT_SEARCH_COUNT_THRESHOLD;
+	private volatile String mSearchLabel = DEFAULT_SEARCH_LABEL;
 
 	public static LocalNumberManager getInstance() {
 		if (instance == null) {
@@ -51,6 +62,39 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	// Sets the count above which findFromLocal reports the search label instead of the count.
+	// The comparison is strict, so a count equal to the threshold still keeps its count. Passing
+	// Integer.MAX_VALUE means no count is ever replaced by the label.
+	public void setSearchCountThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mSearchCountThreshold = threshold;
+	}
+
+	public int getSearchCountThreshold() {
+		return mSearchCountThreshold;
+	}
+
+	// Sets the label that findFromLocal returns in place of the count for counts above the
+	// threshold.
+	public void setSearchLabel(String label) {
+		if (label == null || label.length() == 0) {
+			throw new IllegalArgumentException("label must not be null or empty");
+		}
+		mSearchLabel = label;
+	}
+
+	public String getSearchLabel() {
+		return mSearchLabel;
+	}
+
+	// Restores the search count threshold and the search label to their defaults.
+	public void resetSearchPresentation() {
+		mSearchCountThreshold = DEFAULT_SEARCH_COUNT_THRESHOLD;
+		mSearchLabel = DEFAULT_SEARCH_LABEL;
 	}
 
 	public void init(Context context) {
@@ -93,11 +137,11 @@
 		String number = num.getNomalizedNumber();
 		HMTNumber hmtNum = null;
 		UserMarkedNumber um = temp.first;
-		// Counts above 5000 use a different HMTNumber constructor that drops the count. For
-		// example, count 6000 gives (number, 1, tag, fixed label), while count 120 gives (number,
-		// 1, 120, tag).
-		if (um.getCount() > 5000) {
-			hmtNum = new HMTNumber(number, 1, um.getTag(), "搜索");
+		// Counts above the search count threshold (5000 by default) use a different HMTNumber
+		// constructor that drops the count. For example, with the default settings count 6000 gives
+		// (number, 1, tag, search label), while count 120 gives (number, 1, 120, tag).
+		if (um.getCount() > mSearchCountThreshold) {
+			hmtNum = new HMTNumber(number, 1, um.getTag(), mSearchLabel);
 		} else {
 			hmtNum = new HMTNumber(number, 1, um.getCount(), um.getTag());
 		}
